SurfaceOutputConfig repeats the same unchecked cast of mHolder to OutputConfigHolder in three accessors and in getOutputConfiguration. It also repeats the cast of getOutputConfiguration() to OutputConfiguration in both surface operations. Its second constructor sits at the bottom of the class, far from the first. Each new holder field or platform call means copying the same cast again, and the constructors are hard to compare. Please tidy the class so that the casts exist once and the constructors read together. The behaviour must not change: same results, same exceptions and the same dispatch to subclasses.

The class keeps its state in mHolder, an Object held by the base class. Every member that touches that state writes out the conversion itself. getPhysicalCameraId, setStreamUseCase and setPhysicalCameraId each cast with ((OutputConfigHolder) mHolder). getOutputConfiguration checks with Checks.checkArgument(mHolder instanceof OutputConfigHolder) and then makes the same cast again. addSurface2 and enableSurfaceSharing2 each cast the result of getOutputConfiguration() to OutputConfiguration before calling the platform method. That gives six spellings of two conversions. A comment above getPhysicalCameraId has to explain that the setters below it share the same unchecked assumption. That explanation would not be needed if the assumption lived in one place.

The constructors have a related problem. The Surface constructor is at the top. The Object constructor, which accepts any holder and defers the type check, is at the very end of the class, after all the overrides. Anyone reading the class has to scroll past everything to see that a second way of building an instance exists. That matters, because it is the only route by which mHolder can end up as something other than an OutputConfigHolder.

My plan is two private helpers. getHolder returns (OutputConfigHolder) mHolder. getPlatformConfiguration returns (OutputConfiguration) getOutputConfiguration(). The three accessors and the return statement in getOutputConfiguration use getHolder, and the two surface methods use getPlatformConfiguration. I also move the Object constructor up next to the Surface constructor and keep its Javadoc unchanged.

I considered one alternative: folding the checkArgument into getHolder, so that every access is validated the same way. That would change which exception the accessors throw. Today getPhysicalCameraId on a foreign holder fails with a ClassCastException. Routed through checkArgument, it would fail with whatever that helper throws, probably an IllegalArgumentException. The request is to keep exceptions as they are. So getHolder stays an unchecked cast, and getOutputConfiguration keeps its own checkArgument line ahead of the call. Its comment about failing unless the holder is an OutputConfigHolder stays true.

The second helper has to call getOutputConfiguration() virtually rather than read getHolder().outputConfiguration directly. SurfaceOutputConfigImpl extends this class and overrides getOutputConfiguration. If addSurface2 bypassed that override, it could act on a different object than the subclass reports. Calling the overridable method inside getPlatformConfiguration keeps the dispatch exactly as it is now. The subclass also overrides getPhysicalCameraId, setPhysicalCameraId and setStreamUseCase with its own casts. Both helpers are private, so nothing in that subclass can see or depend on them. Its lines compile and behave as before.

Edge cases follow from the two constructors. Built from a Surface, mHolder is always an OutputConfigHolder, so every path except isSurfaceSharingEnabled2 succeeds as before. Built from the Object constructor with, say, the string "x", getPhysicalCameraId still throws a ClassCastException, now from inside getHolder. getOutputConfiguration still fails at the checkArgument before it reaches getHolder. addSurface2 still fails inside getOutputConfiguration, as it does today. isSurfaceSharingEnabled2 is left alone and still always throws its AssertionError.

Two worked examples. With new SurfaceOutputConfig(1, surface) followed by setStreamUseCase(3L), the holder's streamUseCase is 3 today and is 3 after the change, written through getHolder().streamUseCase. With a plain Object holder, setPhysicalCameraId("0") throws a ClassCastException both today and after the change; only the stack frame moves into getHolder. The comment above getPhysicalCameraId currently says that method "casts without a check". After the change that is the helper's job, so I reword the comment to say it goes through getHolder, which casts without a check. The setters keep the same requirement.

A test should pin three things down. First, the Surface-built instance round-trips the physical camera id and stream use case through the getters and setters. Second, a foreign holder produces a ClassCastException from the accessors and the existing checkArgument failure from getOutputConfiguration. Third, a subclass that overrides getOutputConfiguration still receives addSurface2 and enableSurfaceSharing2 calls on the object it returns. That last test guards against anyone later "simplifying" getPlatformConfiguration into a direct field read.

There is nothing else to change. The public signatures, the Javadoc of both constructors and the order in which checks happen all stay as they are. The only visible differences are where the shared conversions live and where the second constructor sits in the class.

@@ -24,23 +24,30 @@
         super(new OutputConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
+    /**
+     * Takes any holder object as is. Its type is checked only later, by getOutputConfiguration.
+     */
+    public SurfaceOutputConfig(@NonNull Object holder) {
+        super(holder);
+    }
+
     @NonNull
     @Override
     public Object getOutputConfiguration() {
         // Fails unless the holder is an OutputConfigHolder, which is the case for the Surface
         // constructor but not for an arbitrary holder passed to the Object constructor.
         Checks.checkArgument(mHolder instanceof OutputConfigHolder);
-        return ((OutputConfigHolder) mHolder).outputConfiguration;
+        return getHolder().outputConfiguration;
     }
 
     @Override
     public final void addSurface2(@NonNull Surface surface) {
-        ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
+        getPlatformConfiguration().addSurface(surface);
     }
 
     @Override
     public final void enableSurfaceSharing2() {
-        ((OutputConfiguration) getOutputConfiguration()).enableSurfaceSharing();
+        getPlatformConfiguration().enableSurfaceSharing();
     }
 
     @Override
@@ -52,25 +59,34 @@
     @Nullable
     @Override
     public String getPhysicalCameraId() {
-        // This casts without a check, so it and both setters below require mHolder to be an
-        // OutputConfigHolder.
-        return ((OutputConfigHolder) mHolder).physicalCameraId;
+        // Goes through getHolder, which casts without a check, so this and both setters below
+        // require mHolder to be an OutputConfigHolder.
+        return getHolder().physicalCameraId;
     }
 
     @Override
     public void setStreamUseCase(long i) {
-        ((OutputConfigHolder) mHolder).streamUseCase = i;
+        getHolder().streamUseCase = i;
     }
 
     @Override
     public void setPhysicalCameraId(@Nullable String str) {
-        ((OutputConfigHolder) mHolder).physicalCameraId = str;
+        getHolder().physicalCameraId = str;
     }
 
     /**
-     * Takes any holder object as is. Its type is checked only later, by getOutputConfiguration.
+     * Returns mHolder as an OutputConfigHolder. The cast is unchecked, so a holder of any other
+     * type fails here with a ClassCastException.
      */
-    public SurfaceOutputConfig(@NonNull Object holder) {
-        super(holder);
+    private OutputConfigHolder getHolder() {
+        return (OutputConfigHolder) mHolder;
+    }
+
+    /**
+     * Returns the platform OutputConfiguration through the overridable getOutputConfiguration,
+     * so that subclasses which replace that method are still honoured.
+     */
+    private OutputConfiguration getPlatformConfiguration() {
+        return (OutputConfiguration) getOutputConfiguration();
     }
 }
